The device steps can only bring in one fixed second user, who sends a single request for the mirror and is then checked one text at a time. Whatever that phone has read in one check is lost to the next. Tests cannot have another phone ask politely, then take over on the same connection, nor follow several answers in order. Let a test bring in other phones under any account, have them ask repeatedly, and wait for a takeover to finish. Failed waits should say what arrived instead, and teardown should hang these phones up. The existing steps must keep working as they do.

The shared steps already cover a second user who wants the mirror, but only in one shape. samConnects opens a socket, writes one request_connect message and hands the raw Socket back. The account "1002", the user name and the connection are all settled inside that method, and the only thing a test may choose is force.

That is enough for a test that starts with a forced takeover, and not for the more natural conversation. A real second phone probably asks without force first, learns that someone else has the mirror, and then asks again with force. With samConnects the second request needs a second call, which means a second connection. The mirror then sees two phones, and a test written that way does not exercise what it claims to.

The listening side has a related weakness. hears creates its StringBuilder heard inside the call, so anything read there dies with the call. Its buffer holds 8192 bytes, so two short answers can easily arrive in one read. Suppose the mirror sends "busy" and then "connected_by_other", and both land together. A first call looking for "busy" returns true, and the second text has been read along with it. A later call looking for "connected_by_other" starts with an empty builder and waits for something that has already gone by.

Both limits come from the same cause: the other phone has no state of its own. A Socket remembers neither who is calling nor what has been read and not yet checked. So I want a small object that stands for the phone, holding its account, its name, its connection and the text still pending. I call it OtherPhone and nest it here, because the request format it sends already lives in this class.

The obvious alternative is to give samConnects more parameters and make hears remember what it read per socket. I decide against that. Tests already use samConnects(true) as a Socket in a try block and call hears with it, and a remembering hears could answer true where it answers false today. Keeping the old pair as it is and offering the phone beside it leaves those results alone. I only add to the comment on hears that text read along with the match is lost to later calls.

samConnects itself can still lose its duplicated body. It creates an OtherPhone with the same account and name, asks once and returns the socket inside. The phone reads nothing until it is told to listen, so a caller who passes that socket to hears gets every byte the mirror sent. The five-second read timeout is set in the constructor, before the socket is handed out, just as it is set before the request today.

The message has to stay the same on the wire. Today the content is glued together as text, and samConnects(true) gives {"accountId":"1002","userName":"Sam","forceConnect":true}. I build it as a JsonObject with the three properties in the same order, which prints the same string. The gain appears with other names: a user name containing a quote would break the glued text, while the object escapes it. For account "1003" named "Guest", asks(false) sends {"accountId":"1003","userName":"Guest","forceConnect":false} as content.

I keep number at 1 for every request, including a repeated one. It might be a counter, but nothing I can rely on says so, and 1 is the value the present request uses. Whether the mirror stand-in serves a second request on a connection that it has already answered still has to be checked, and the first test using this should settle it.

For listening, the phone keeps a StringBuilder named pending. Its hears looks there first, reads more only when the text is missing, and on a match deletes everything up to the end of that text. With "busy" and "connected_by_other" arriving together, the first call leaves the rest in pending and the second finds it without touching the socket. A text that came before the match is dropped, so consecutive calls check order as well as presence. After a timeout nothing is dropped, so a test may still look for a different text in what arrived.

I read through an InputStreamReader instead of decoding each block of bytes. A character of several bytes can be split across two reads, and decoding each half separately spoils it. The reader carries the unfinished bytes over. This matters more once names are free, because a user name outside plain ASCII may come back in the mirror's answer.

A bare false says little when a test fails, so I add awaits, which fails with the pending text and says whether the mirror hung up or merely fell silent. The order matters there: the result has to be taken before the message is built, since Java evaluates the message argument first and would otherwise show pending as it was before the wait. The timeout stays a limit on silence, not on the whole wait, so a mirror that keeps sending unrelated messages keeps hears going. I state that in its comment and do not invent a deadline.

The takeover also has a side on the phone under test. Hearing an answer on the other phone does not mean the app has processed the loss of its link, because that needs the app to run. takenOverBy therefore sends the forced request, runs the app until the mirror's ownerAccount is the other account, and then until connected() is false. The owner check is a step of its own, awaitOwner, because a test may equally want to see the signed-in account get the mirror back. Each wait gets 5000, as other waits here do.

Cleanup needs care. tearDown promises to leave no link behind, and a forgotten phone is exactly such a link. Phones made through otherPhone go into a list on the DeviceSteps instance, and tearDown closes them before freshLink runs, so the reset that freshLink does comes after the hang-up. An IOException on closing is ignored, which also keeps tearDown free of a checked exception that its callers would have to declare. Sockets from samConnects stay the caller's to close.

A test should pin down three things. One phone asks without force while the app is connected, the owner stays "1001", and the same phone then takes over with the owner changing to its account. Two texts that arrive together are both heard in order, and the first is not heard twice. A phone left open by one test has its connection closed by tearDown, so the next test starts with nobody else connected.

@@ -31,10 +31,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +55,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the device tests share: a signed-in phone on the mirror's Wi-Fi, the device manager, reading the screen. */
+/** Steps the device tests share: a signed-in phone on the mirror's Wi-Fi, the device manager, reading the screen,
+ *  other users' phones that want the same mirror. */
 final class DeviceSteps {
     final AppTestSupport app = new AppTestSupport();
     final MirrorStandIn.State mirror = MirrorStandIn.state();
+    /** The phones otherPhone() brought in, for tearDown to hang up. */
+    private final List<OtherPhone> others = new ArrayList<>();
 
     /** Alex signed in on a phone with Bluetooth and location granted, then on the Wi-Fi the mirror is bound with
      *  (Wi-Fi off until the home is up, so the home's own auto-connect leaves the link to the test). */
@@ -125,6 +134,19 @@
         return ConnectStatusHolder.getInstance().getStatus() == ConnectStatus.CONNECTED;
     }
 
+    /** Waits for the mirror to belong to that account. */
+    void awaitOwner(String account) {
+        boolean owned = app.runUntil(() -> account.equals(mirror.ownerAccount), 5000);
+        assertTrue("the mirror's owner is " + mirror.ownerAccount + ", not " + account, owned);
+    }
+
+    /** That phone takes the mirror over: waits for the mirror to change owner and for the app to notice its link is gone. */
+    void takenOverBy(OtherPhone phone) throws IOException {
+        phone.asks(true);
+        awaitOwner(phone.account);
+        assertTrue("the app still has its link", app.runUntil(() -> !connected(), 5000));
+    }
+
     /** The texts of the dialog last shown. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -154,17 +176,20 @@
 
     /** Another user's phone (Sam) asking the mirror for the connection over TCP, taking it over when forced. */
     static Socket samConnects(boolean force) throws IOException {
-        Socket sam = new Socket("127.0.0.1", 9009);
-        sam.setSoTimeout(5000);
-        JsonObject request = new JsonObject();
-        request.addProperty("ac", "request_connect");
-        request.addProperty("number", 1);
-        request.addProperty("content", "{\"accountId\":\"1002\",\"userName\":\"Sam\",\"forceConnect\":" + force + "}");
-        sam.getOutputStream().write((request + "<end>end</end>").getBytes(StandardCharsets.UTF_8));
-        return sam;
-    }
-
-    /** Whether the mirror sends that phone the text within its read timeout. */
+        OtherPhone sam = new OtherPhone("1002", "Sam");
+        sam.asks(force);
+        return sam.socket;
+    }
+
+    /** Another user's phone, connected over TCP but not asking for the mirror yet. tearDown hangs it up. */
+    OtherPhone otherPhone(String account, String name) throws IOException {
+        OtherPhone phone = new OtherPhone(account, name);
+        others.add(phone);
+        return phone;
+    }
+
+    /** Whether the mirror sends that phone the text within its read timeout. What is read along with the text is lost to
+     *  later calls; an {@link OtherPhone} keeps it. */
     static boolean hears(Socket phone, String text) throws IOException {
         StringBuilder heard = new StringBuilder();
         byte[] buf = new byte[8192];
@@ -187,8 +212,15 @@
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Leaves no link, session or screen behind for the next test. */
+    /** Leaves no link, other phone, session or screen behind for the next test. */
     void tearDown() {
+        for (OtherPhone phone : others) {
+            try {
+                phone.close();
+            } catch (IOException ignored) {
+            }
+        }
+        others.clear();
         freshLink();
         LoginManager.getInstance().logout();
         for (int i = app.stack.size() - 1; i >= 0; i--) {
@@ -209,4 +241,70 @@
         mirror.ownerAccount = null;
         mirror.silent = false;
     }
+
+    /** Another user's phone on one TCP connection to the mirror. It can ask more than once, and it keeps what arrives
+     *  after a text it heard, so a test can follow several answers in the order they come. */
+    static final class OtherPhone implements Closeable {
+        final String account;
+        final String name;
+        private final Socket socket;
+        private final Reader in;
+        /** What the mirror sent after the last text heard. */
+        private final StringBuilder pending = new StringBuilder();
+        private boolean ended;
+
+        private OtherPhone(String account, String name) throws IOException {
+            this.account = account;
+            this.name = name;
+            socket = new Socket("127.0.0.1", 9009);
+            socket.setSoTimeout(5000);
+            in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+        }
+
+        /** Asks the mirror for the connection, taking it over when forced. */
+        void asks(boolean force) throws IOException {
+            JsonObject content = new JsonObject();
+            content.addProperty("accountId", account);
+            content.addProperty("userName", name);
+            content.addProperty("forceConnect", force);
+            JsonObject request = new JsonObject();
+            request.addProperty("ac", "request_connect");
+            request.addProperty("number", 1);
+            request.addProperty("content", content.toString());
+            socket.getOutputStream().write((request + "<end>end</end>").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Whether the mirror sends the text, after the last one heard, before it hangs up or is silent for the read
+         *  timeout. Drops what came up to the text, and nothing when it does not come. */
+        boolean hears(String text) throws IOException {
+            char[] buf = new char[8192];
+            int at;
+            try {
+                while ((at = pending.indexOf(text)) < 0) {
+                    int n = in.read(buf);
+                    if (n < 0) {
+                        ended = true;
+                        return false;
+                    }
+                    pending.append(buf, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            pending.delete(0, at + text.length());
+            return true;
+        }
+
+        /** Waits for the mirror to send the text; fails with what came instead. */
+        void awaits(String text) throws IOException {
+            boolean heard = hears(text);   // first: the message shows what arrived during the wait
+            assertTrue(name + " waited for \"" + text + "\" but got \"" + pending + "\" before the mirror "
+                    + (ended ? "hung up" : "fell silent"), heard);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
